Confirmation dialogs always show the question icon. That is the wrong signal before a destructive or irreversible action, such as deleting data or discarding unsaved work, where the user should see a warning. Today the only way to get another icon is the resource-based custom option dialog, which needs an image file and gives up the look and feel's own icons. Callers need a way to choose which standard icon (information, warning, error or question) a confirm or confirm/cancel dialog shows. Existing calls must keep the question icon.

Both confirmation entry points, `showConfirmMessageDialog` and `showConfirmCancelMessageDialog`, build a `StandardDialogs` for the configuration. They call `getIconForMessage(QUESTION_ICON)` and pass that icon to the private `showOptionDialog` with `Type.OK_CANCEL` or `Type.YES_NO_CANCEL`. The icon is fixed inside the method, so a caller asking "Delete these files?" gets the same question mark as one asking "Open the recent project?". Only `showWarningMessageDialog` and `showErrorMessageDialog` can show the warning or error icon, and they offer a single OK button, so they cannot ask for confirmation.

The public `showOptionDialog(parent, configuration, type)` does allow another picture. It reads an icon name from the resource map, under the key plus ".icon" or the shared option-dialog entry, and loads it as a class resource. That route means shipping an image file, and it loses the look and feel's own icons. It also skips the Linux fallback in `getIconForMessage`, which fetches the icon from a `MetalLookAndFeel` when `UIManager` has none. Asking callers to do that just to get a warning sign is out of proportion.

What I want is a typed choice among the four standard option-pane icons that the class already knows as `ERROR_ICON`, `INFO_ICON`, `QUESTION_ICON` and `WARNING_ICON`. Those constants are private strings holding `UIManager` keys. Exposing them as strings would leak a look-and-feel detail and make typos possible. A small public enum next to `Result` and `Type`, called `MessageType` with INFORMATION, WARNING, ERROR and QUESTION, fits the style of the class. Each constant carries its `UIManager` key. The nested enum can read the outer private constants, and since they are compile-time string constants there is no ordering problem, even though the enum is declared above them.

I considered letting callers pass an arbitrary `Icon` instead. That is more flexible, but it would push icon lookup onto every caller and bypass the Linux fallback. It would also let the same kind of dialog look different across the program. The enum keeps the choice to the standard set, and the one existing lookup path still decides where the picture comes from. I also considered folding the icon into `Type`, but `Type` describes the buttons and the layout, which is a separate concern. Combinations like a warning with OK/Cancel would multiply the constants.

For the lookup, I add a private overload `getIconForMessage(MessageType)`. It checks that the kind is not null with `Validate.notNull`, which the class already uses for the resource key, and then delegates to the existing string-keyed method. So the Linux Metal fallback and the possible null icon (no icon shown) behave exactly as before for every kind. The existing string-keyed method stays as it is, because the message, warning, error and input dialogs keep calling it with their constants.

Each confirmation method gets a three-argument overload taking a `MessageType`. It holds the body that used to sit in the two-argument version: build the `StandardDialogs`, resolve the icon from the kind, and call the private `showOptionDialog` with the same `Type` as before. The two-argument versions become one-line delegations that pass `MessageType.QUESTION`. They keep their signatures and their javadoc, so `showConfirmMessageDialog(null, config("confirm"))` and `showConfirmCancelMessageDialog(null, config("confirm"))` compile unchanged. They still resolve `"OptionPane.questionIcon"`, still show OK/Cancel or Yes/No/Cancel, and still return the same `Result`, including CANCEL when the window is closed.

Here is an example. Today `showConfirmMessageDialog(parent, config("deleteFiles"))` looks up `UIManager.getIcon("OptionPane.questionIcon")` and shows it with OK and Cancel. With the new overload, `showConfirmMessageDialog(parent, config("deleteFiles"), MessageType.WARNING)` looks up `"OptionPane.warningIcon"`. If the active look and feel returns null on Linux, it takes the Metal default for the same key. It shows the same two buttons and returns ACCEPT, CANCEL or the close result exactly as the question version would. Likewise, `showConfirmCancelMessageDialog(parent, config("unsaved"), MessageType.WARNING)` shows Yes, No and Cancel next to the warning icon.

Passing null as the kind fails with an IllegalArgumentException saying "must specify message type". This happens when the icon is resolved, which is before any window is created or shown. I prefer that to silently treating null as QUESTION, because a null here is almost certainly a caller bug. A modal dialog that looks right but carries the wrong urgency is harder to notice than an exception. The error message follows the phrasing of the existing "must specify resource key" check.

`INFORMATION` and `ERROR` are allowed for confirmations too. An error icon on a "retry?" question or an information icon on a low-stakes confirmation is reasonable, and restricting the enum per method would only add rules. The enum is public, so callers could later use it with other entry points. For now, though, I leave the message, warning, error and input dialogs alone. Their icons are implied by their names, and changing them is not what this feature is about.

No other code in the class has to change. `StandardDialog` receives the icon as before and does not know where it came from. The example application's rename dialog goes through `showInputDialog`, which is untouched. The existing tests call only the two-argument confirmation methods and keep their behaviour. The focus handling for button-only dialogs also still applies, because the component passed to the private `showOptionDialog` is null either way.

A test should pin down several things. The two-argument confirmation methods still use the question icon, so they match the three-argument versions with `MessageType.QUESTION`. Each `MessageType` maps to the matching `UIManager` key, so WARNING resolves to the same icon that `showWarningMessageDialog` uses. A null kind raises IllegalArgumentException without opening a window, which is the easiest case to test headlessly. The button set and `Result` for the three-argument versions should match their two-argument counterparts. The existing tests probably close the modal dialog from another thread or a robot. Whether the new overloads can be driven the same way still has to be checked.

@@ -80,6 +80,38 @@
          * Three buttons will be presented, Yes, No and Cancel.
          */
         YES_NO_CANCEL
+    };
+
+    /**
+     * Kind of message a dialog conveys. Selects the look and feel's standard
+     * icon shown next to the message.
+     */
+    public static enum MessageType {
+        /**
+         * Plain information.
+         */
+        INFORMATION(INFO_ICON),
+
+        /**
+         * A warning, e.g. before an action that cannot be undone.
+         */
+        WARNING(WARNING_ICON),
+
+        /**
+         * An error.
+         */
+        ERROR(ERROR_ICON),
+
+        /**
+         * A question to the user.
+         */
+        QUESTION(QUESTION_ICON);
+
+        private final String mIconKey;
+
+        private MessageType(final String pIconKey) {
+            mIconKey = pIconKey;
+        }
     };
 
     /**
@@ -285,9 +317,32 @@
     public static Result showConfirmMessageDialog(
                                                           final JComponent pParent,
                                                           final StandardDialogConfiguration pConfiguration) {
-        StandardDialogs dialogs = new StandardDialogs(pConfiguration);
-
-        final Icon icon = getIconForMessage(QUESTION_ICON);
+        return showConfirmMessageDialog(pParent, pConfiguration, MessageType.QUESTION);
+    }
+
+    /**
+     * Confirm an action, showing the icon of the given message type. The ok
+     * button will be <em>Accept</em> and the cancel button will be
+     * <em>Cancel</em>.
+     * <p>
+     * Platform restrictions may alter the order of the buttons listed here.
+     * 
+     * @param pParent
+     *            the parent component of the dialog. null parent allowed.
+     * @param pConfiguration
+     *            the dialog configuration.
+     * @param pMessageType
+     *            the kind of message, selecting the icon. must not be null.
+     * @return the result of the dialog interaction. note that the user may have
+     *         closed the dialog.
+     */
+    public static Result showConfirmMessageDialog(
+                                                          final JComponent pParent,
+                                                          final StandardDialogConfiguration pConfiguration,
+                                                          final MessageType pMessageType) {
+        StandardDialogs dialogs = new StandardDialogs(pConfiguration);
+
+        final Icon icon = getIconForMessage(pMessageType);
         return dialogs.showOptionDialog(pParent, null, icon, Type.OK_CANCEL);
     }
 
@@ -307,9 +362,32 @@
     public static Result showConfirmCancelMessageDialog(
                                                                 final JComponent pParent,
                                                                 final StandardDialogConfiguration pConfiguration) {
-        StandardDialogs dialogs = new StandardDialogs(pConfiguration);
-
-        final Icon icon = getIconForMessage(QUESTION_ICON);
+        return showConfirmCancelMessageDialog(pParent, pConfiguration, MessageType.QUESTION);
+    }
+
+    /**
+     * Confirm an action, showing the icon of the given message type. The ok
+     * button will be <em>Yes</em>, the second button <em>No</em> and the
+     * cancel button will be <em>Cancel</em>.
+     * <p>
+     * Platform restrictions may alter the order of the buttons listed here.
+     * 
+     * @param pParent
+     *            the parent component of the dialog. null parent allowed.
+     * @param pConfiguration
+     *            the dialog configuration.
+     * @param pMessageType
+     *            the kind of message, selecting the icon. must not be null.
+     * @return the result of the dialog interaction. note that the user may have
+     *         closed the dialog.
+     */
+    public static Result showConfirmCancelMessageDialog(
+                                                                final JComponent pParent,
+                                                                final StandardDialogConfiguration pConfiguration,
+                                                                final MessageType pMessageType) {
+        StandardDialogs dialogs = new StandardDialogs(pConfiguration);
+
+        final Icon icon = getIconForMessage(pMessageType);
         return dialogs.showOptionDialog(pParent, null, icon,
                 Type.YES_NO_CANCEL);
     }
@@ -347,6 +425,15 @@
         final Icon icon = new ImageIcon(
                 StandardDialogs.class.getResource(iconName));
         return dialogs.showOptionDialog(pParent, null, icon, pDialogOptionType);
+    }
+
+    /**
+     * Resolves the standard icon for a message type. May return null, and then
+     * the dialog shows no icon.
+     */
+    private static Icon getIconForMessage(final MessageType pMessageType) {
+        Validate.notNull(pMessageType, "must specify message type");
+        return getIconForMessage(pMessageType.mIconKey);
     }
 
     /**
